The interaction tests can only drag a finger horizontally, so every stroke they paint is a row. Nothing checks that a stroke down a column paints, that a stroke laid over an earlier one of another colour wins where they cross, or that undo brings back the paint underneath. Nothing checks that leaving rainbow mode through an ordinary swatch returns to solid colour either. I'd like the tests to be able to draw vertical strokes and to cover these cases. Crossing strokes, swatch changes between strokes and undo over overlapping paint are what users actually do.

The test class drives MainActivity through real touch dispatch. Its only drawing helper is stroke(y, x1, x2). It sends ACTION_DOWN at (x1, y), then ACTION_MOVE every 100 pixels along x, then ACTION_UP at (x2, y), all to the window's decor view. Every stroke the tests make is therefore a horizontal band along one row. Colour and width are checked only by sampling pixels on and below that row.

That leaves gaps. No test lays two strokes so that they overlap, so there is no check that a later stroke in a different colour covers an earlier one. There is also no check that undo brings back exactly what lay underneath. The undo test uses two parallel rows at y=100 and y=300 that never touch. Its assertions would pass even if the snapshot were taken at the wrong moment and happened to leave the untouched area transparent. Two parallel horizontal strokes cannot cross, so without a second direction the helper cannot set up an overlap.

The rainbow test stops once it has shown that gray is not what gets painted. It never goes back to a plain swatch, so a rainbow mode that stayed on after the user picked red would go unnoticed.

I want a second helper, strokeVertical(x, y1, y2), that mirrors stroke with the axes swapped. It sends DOWN at (x, y1), MOVE every 100 along y, and UP at (x, y2). The event times follow the same pattern: 0 for the down, the coordinate itself for each move, and y2 + 1 for the up, so the times still rise along the stroke.

I could generalise stroke into a four-coordinate line walker instead, but that would change the signature every existing test calls. It would also change the event timing those tests currently rely on. A separate mirrored helper keeps stroke exactly as it is and reads just as plainly at the call sites. Its doc comment says in one line that it works like stroke but down a column.

With the helper in place, I add four cases. The first is the vertical counterpart of touchPaintsInCurrentColourAndWidth. After clicking blue, strokeVertical(200, 100, 300) should leave pixel(200, 200) at #4080FF. The existing test says width index 0 means width 10, so the band spans about five pixels either side of x=200. By that same reasoning, pixel(203, 200) is blue and pixel(208, 200) is transparent, and pixel(400, 200), far from the stroke, stays 0. I sample at y=200, the middle of the column, so line caps at either end do not matter.

The second case goes just after the rainbow test. It clicks rainbow, then red, and expects getColor to report #FF4040 rather than Color.GRAY. A stroke at y=100 should then leave pixel(200, 100) at exactly #FF4040. If rainbow painting were still active, the pixel would be some hue from the gradient, and the equality would fail.

The third case checks that strokes keep their own colour and that a later one covers an earlier one. With red, stroke(200, 100, 500) paints a row at y=200 from x=100 to 500. With blue, strokeVertical(300, 100, 300) paints a column at x=300 that crosses it. Today no test can produce that picture at all. The intended results are these: pixel(200, 200) and pixel(400, 200) stay red, since switching swatches must not recolour old paint. The crossing pixel (300, 200) is blue, because the column is drawn over the row and both colours are opaque. pixel(300, 100) is blue as part of the column.

The fourth case takes that crossing picture and presses undo. The undo test already says only one snapshot is kept, and that the last stroke is the one removed. So pixel(300, 200) must go back to #FF4040, the red that lay under the blue column, not to transparent. pixel(300, 100), which only the column covered, must return to 0. This is the check that is missing today: it shows the snapshot holds the red row, not a blank canvas or a canvas that already includes the column.

For edge cases I keep every coordinate inside the ranges the existing tests already touch. The rows sit at y from 100 to 300 and x reaches 500 in greySwatchPaintsRainbow. The new strokes stay within that box, so they land on the canvas layer at 0,0 that startShowsLayersAndControls pins to 960 by 640. I also sample away from stroke ends. The crossing point is the middle of the column and well inside the row, so antialiased caps cannot give partial alpha there. I keep the width at the default index, so the ±5 reasoning from the existing test carries over unchanged.

Nothing else in the class needs to change besides the header comment. It currently describes strokes only as touch events sent to the decor view. I extend it to say they can run along a row or down a column, so the description stays true. No existing assertion is loosened or removed. The new tests call only click, pixel, stroke, the new helper and members the file already uses, such as canvasView.getColor. That means no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity as a user would. Clicks go through performClick with
- * the main looper idled afterwards, and strokes are touch events sent to the window's decor view.
+ * the main looper idled afterwards, and strokes are touch events sent to the window's decor view,
+ * either along a row or down a column so that strokes can cross.
  * Results are read from pixels of the canvas bitmap, the image views' bitmaps and the swatch
  * backgrounds. setUp makes a freshly set-up activity for each test. Choosing a drawing is tested
  * end to end: SelectActivity is started from the recorded intent, a grid cell is tapped and its
@@ -73,6 +74,20 @@
 		// The UP time x2 + 1 stays after the last MOVE time, even when x2 is itself a step.
 		root.dispatchTouchEvent(MotionEvent.obtain(0, x2 + 1,
 				MotionEvent.ACTION_UP, x2, y, 0));
+	}
+
+	/** Drags a finger down the screen along x from y1 to y2 in steps of 100. */
+	void strokeVertical(int x, int y1, int y2) {
+		// Works like stroke with x and y swapped, so a test can paint a column or cross a row.
+		View root = this.activity.getWindow().getDecorView();
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0,
+				MotionEvent.ACTION_DOWN, x, y1, 0));
+		for (int y = y1 + 100; y <= y2; y += 100) {
+			root.dispatchTouchEvent(MotionEvent.obtain(0, y,
+					MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(0, y2 + 1,
+				MotionEvent.ACTION_UP, x, y2, 0));
 	}
 
 	int pixel(int x, int y) {
@@ -167,6 +182,18 @@
 	}
 
 	@Test
+	public void verticalStrokePaintsColumn() {
+		click(R.id.blue);
+		strokeVertical(200, 100, 300);
+		// Width 10 again: columns 200 and 203 are covered at y=200, column 208 is not, and x=400
+		// stays transparent.
+		assertEquals(Color.parseColor("#4080FF"), pixel(200, 200));
+		assertEquals(Color.parseColor("#4080FF"), pixel(203, 200));
+		assertEquals(0, pixel(208, 200));
+		assertEquals(0, pixel(400, 200));
+	}
+
+	@Test
 	public void greySwatchPaintsRainbow() {
 		click(R.id.rainbow);
 		// The rainbow swatch's hex equals Color.GRAY, the value the canvas reports in rainbow
@@ -183,6 +210,17 @@
 	}
 
 	@Test
+	public void swatchAfterRainbowPaintsSolidColour() {
+		click(R.id.rainbow);
+		click(R.id.red);
+		// Picking a plain swatch leaves rainbow mode, so the canvas reports red, not gray.
+		assertEquals(Color.parseColor("#FF4040"),
+				this.activity.canvasView.getColor());
+		stroke(100, 100, 300);
+		assertEquals(Color.parseColor("#FF4040"), pixel(200, 100));
+	}
+
+	@Test
 	public void paletteClickMarksOnlyTheClickedSwatch() {
 		click(R.id.green);
 		assertEquals(Color.parseColor("#40C040"),
@@ -195,6 +233,20 @@
 				this.activity.canvasView.getColor());
 		assertEquals(Color.BLACK, backgroundPixel(R.id.red));
 		assertEquals(Color.parseColor("#40C040"), backgroundPixel(R.id.green));
+	}
+
+	@Test
+	public void laterStrokeCoversEarlierOneWhereTheyCross() {
+		click(R.id.red);
+		stroke(200, 100, 500);
+		click(R.id.blue);
+		strokeVertical(300, 100, 300);
+		// The red row keeps its colour on both sides of the crossing, and the blue column lies
+		// over it at 300,200.
+		assertEquals(Color.parseColor("#FF4040"), pixel(200, 200));
+		assertEquals(Color.parseColor("#FF4040"), pixel(400, 200));
+		assertEquals(Color.parseColor("#4080FF"), pixel(300, 200));
+		assertEquals(Color.parseColor("#4080FF"), pixel(300, 100));
 	}
 
 	@Test
@@ -244,6 +296,19 @@
 		// Only one snapshot is kept, so a second undo changes nothing.
 		click(R.id.undo);
 		assertEquals(Color.parseColor("#FF4040"), pixel(200, 100));
+	}
+
+	@Test
+	public void undoRestoresPaintUnderTheLastStroke() {
+		click(R.id.red);
+		stroke(200, 100, 500);
+		click(R.id.blue);
+		strokeVertical(300, 100, 300);
+		click(R.id.undo);
+		// The snapshot holds the red row, so the crossing turns red again and the part of the
+		// column off the row becomes transparent.
+		assertEquals(Color.parseColor("#FF4040"), pixel(300, 200));
+		assertEquals(0, pixel(300, 100));
 	}
 
 	@Test
